Saving a sponsor while its banner is still uploading sends the form straight away, before the new picture's URL has arrived, so the sponsor is stored without the banner the user just chose. A save made during an upload should wait, show the upload's progress, and go out by itself once the URL is there. If the upload fails or returns no URL, the waiting save should be abandoned with the form left open and the problem reported. Cancelling the wait should return to the form, and the next save should then go ahead without waiting.

The weakness is in how two independent activities meet. Choosing a banner starts an upload that runs by itself, and pressing save starts a request that also runs by itself. Nothing in the save path asks whether the upload is done. After its early return, saveSponsor only looks at whether sponsor is null and calls updateSponsor or addSponsor at once.

The photo URL reaches the form only through onUploadComplete, which assigns the response to photoUrl. The comment on that field says so plainly: while it is null or empty, a save carries no new photo URL. The window between handleCrop calling ImageProvider.uploadImage and onUploadComplete arriving is therefore a window in which a save quietly leaves the banner out. The user has every reason to think it is included, because the cropped picture is already loaded into the banner view before the upload starts.

Take add mode with a first picture whose upload has reached 40. Under the present lines photoUrl is null, save calls addSponsor immediately, and the sponsor goes out with no banner URL. If "banner-7.jpg" arrives a moment later, it lands in a field that only a further save would use, and a successful save probably closes the screen first. With the new lines the same tap finds uploadInProgress true and opens a waiting dialog at 40. When onUploadComplete receives "banner-7.jpg", photoUrl takes that value and only then does addSponsor run.

A second case is subtler. Suppose one picture has already finished, so photoUrl is "banner-1.jpg", and the user picks a replacement and saves before it is up. Today the save goes out with "banner-1.jpg" while the screen shows the replacement. After the change the save waits until photoUrl becomes "banner-2.jpg". This is why I do not decide on whether photoUrl is empty: a leftover value from an earlier upload would pass that check and still be the wrong picture. What matters is whether an upload is running, so I track exactly that.

The simplest alternative is to refuse the save with a message while the upload runs. It protects the data, but it makes the user watch the bar and press save again, and it needs a new text that this change has no natural place for. Sending the sponsor now and updating it when the URL arrives is worse: it means two requests, and the screen has to outlive the first one. Holding the save and releasing it keeps one request and one tap, and the existing loading_sponsor and loading_edit_sponsor texts still describe truthfully what is going on.

The flag has to be raised in two places. One is handleCrop, just before uploadImage is called, so that even a callback delivered during that call finds the flag already set and can clear it. The other is initFields, where the form attaches itself to an upload that is already running for this sponsor. Leaving the second out would fix the fresh pick and keep the same loss for someone who reopens the sponsor during an upload.

Releasing the save needs more care, because the interface has both onUploadSuccess and onUploadComplete and nothing here fixes the order in which they come. Only onUploadComplete brings the URL, so I resume there and nowhere else. If success comes first, onUploadFinished lowers the flag, but the waiting dialog stays until the URL arrives. If completion comes first, the save goes out at that point, and the later success only does its usual tidying up.

I am also wary of the thread. The present onUploadComplete only assigns a field, so it would work from any thread, whereas sending a sponsor reads text fields and opens a dialog. I therefore pass the continuation to runOnUiThread, which runs it immediately if the caller is already on the main thread. It also settles a small race: if completion is reported from elsewhere just as the user presses save, the posted continuation runs after the tap has been handled and finds the waiting save. I ask isAdded first, as the feedback calls here do.

Failure must not turn into a silent save without the banner, since that is the very outcome I want to remove. In onUploadFail the waiting save is dropped, the dialog closes, and the existing feedback appears over a form that still holds its contents. The user can pick the picture again or save as things are. An empty response gets the same treatment: the upload has ended, but there is no URL to send, so I show error_generic and keep the form open.

A wait also needs a way out. The upload reports back through callbacks, and when the form reattaches to a running upload it is conceivable that the upload ends before the service connection is made, in which case no callback would come. If every save kept waiting on a flag that nobody lowers, the form could never be saved. So cancelling the dialog withdraws the save and also lowers uploadInProgress, and the next save goes out directly, carrying whatever photoUrl holds by then. I turn off cancelling by touching outside, because an accidental tap should not withdraw a save.

The dialog takes over the foreground, so it should show what the bar beneath it shows. I give it the horizontal style, take its maximum and current value from imagesProgressBar, and forward each onUploadProgressUpdate to it. With an upload at 40 it opens at 40, and an update to 65 moves both. In that callback I copy the field to a local variable first, so that a cancellation at the same moment cannot pull the dialog away between the check and the call.

Tearing down the view is the remaining case. A dialog left open then would leak its window, and a continuation arriving afterwards would reach for views that are gone. onDestroyView therefore drops the waiting save before it deals with the service connection. dropPendingSave reports whether a save was actually waiting, so a continuation that runs late gets false and does nothing. The same result keeps an ordinary upload, with no save pending, behaving as it does now: the URL is stored for later and nothing is sent.

The hosting activity creates the form through newInstance with an event and a sponsor, and neither that call nor its arguments change. A save made with no upload running still goes directly to updateSponsor or addSponsor by the same null check, now placed in sendSponsor so that the immediate and the delayed route share it. One limit I accept: if two uploads from this form overlap, the first completion releases the save, and whether ImageProvider allows that overlap still has to be checked.

A test should drive the callbacks by hand with a stubbed service. It should pin that a save during an upload sends nothing until onUploadComplete, and then sends exactly one request with the new URL, with onUploadSuccess tried both before and after it. It should also pin that failure and an empty response send nothing and leave the form open, that a save after a cancelled wait goes out at once, and that completion after the view is destroyed sends nothing. Finally, replacing "banner-1.jpg" with "banner-2.jpg" should send the second, since a check on emptiness alone would miss it.

@@ -6,7 +6,8 @@
  * handling the reply on the main thread. Tapping the banner starts image picking, then cropping.
  * The cropped image is shown and uploaded, and the UploadImageInterface callbacks report progress
  * and store the returned URL for the next save. When an upload for this same sponsor is already
- * running, the fragment binds to UploadImageService to receive those callbacks.
+ * running, the fragment binds to UploadImageService to receive those callbacks. A save requested
+ * while an upload is running waits for it, so that the sponsor is sent with the new URL.
  */
 package com.obvodor.footballtracker.ui.sponsors;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -92,6 +94,15 @@
      * Set only by onUploadComplete; while null or empty, a save carries no new photo URL.
      */
     private String photoUrl;
+    /**
+     * True while an upload started here, or reattached to, has not reported its end; a save made
+     * meanwhile has to wait.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Shown while a save waits for the running upload; null when no save is waiting.
+     */
+    private ProgressDialog pendingSaveDialog;
     private ServiceConnection connection;
     /**
      * Set only by the service connection callbacks; it decides whether onUploadFinished unbinds.
@@ -152,6 +163,7 @@
         if (footballTrackerApplication.isUploadingPicture() &&
                 sponsor != null && footballTrackerApplication.getTypeImage() == 221 &&
                 sponsor.get_id() == footballTrackerApplication.getIdElementUploading()) {
+            uploadInProgress = true;
             FootballTrackerApplication.getBus().post(new ImageNotificationEvent(false));
             loadingImagesContainer.setVisibility(View.VISIBLE);
             Utils.blinkView(imageUploadingTextView);
@@ -211,11 +223,57 @@
             return;
         }
 
+        if (uploadInProgress) {
+            waitForUpload();
+        } else {
+            sendSponsor();
+        }
+    }
+
+    private void sendSponsor() {
         if (sponsor != null) {
             updateSponsor();
         } else {
             addSponsor();
         }
+    }
+
+    /**
+     * Holds the save until onUploadComplete delivers the photo URL, showing the upload's progress.
+     * Cancelling withdraws the save, and the next one no longer waits, so a callback that never
+     * comes cannot block the form.
+     */
+    private void waitForUpload() {
+        if (pendingSaveDialog != null) {
+            return;
+        }
+        pendingSaveDialog = new ProgressDialog(parentActivity, R.style.AppCompatAlertDialogStyle);
+        pendingSaveDialog.setMessage(getString(sponsor != null ? R.string.loading_edit_sponsor : R.string.loading_sponsor));
+        pendingSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pendingSaveDialog.setMax(imagesProgressBar.getMax());
+        pendingSaveDialog.setProgress(imagesProgressBar.getProgress());
+        pendingSaveDialog.setCanceledOnTouchOutside(false);
+        pendingSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSaveDialog = null;
+                uploadInProgress = false;
+            }
+        });
+        pendingSaveDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and forgets the save behind it; returns false when no save was
+     * waiting.
+     */
+    private boolean dropPendingSave() {
+        if (pendingSaveDialog == null) {
+            return false;
+        }
+        pendingSaveDialog.dismiss();
+        pendingSaveDialog = null;
+        return true;
     }
 
     /**
@@ -361,6 +419,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting save cannot be sent without the form's views, and its dialog must not outlive
+        // them.
+        dropPendingSave();
         // The catch is needed because onUploadFinished may already have unbound while leaving
         // connection set, and a second unbindService call throws.
         if (connection != null) {
@@ -387,12 +448,15 @@
                 // unbinding failures are ignored
             }
         }
+        uploadInProgress = false;
         loadingImagesContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onUploadFail(String fileMedia) {
         onUploadFinished();
+        // A waiting save is given up rather than sent without the banner; the form stays open.
+        dropPendingSave();
         // The fileMedia string is shown as the feedback text, and only while the fragment is
         // attached.
         if (isAdded())
@@ -409,12 +473,34 @@
     @Override
     public void onUploadProgressUpdate(int progress) {
         imagesProgressBar.setProgress(progress);
+        ProgressDialog dialog = pendingSaveDialog;
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
     public void onUploadComplete(String response) {
-        // The returned string becomes photoUrl and is sent with the next save.
+        // The returned string becomes photoUrl and is sent with the waiting save, if there is one,
+        // or else with the next save.
         photoUrl = response;
+        uploadInProgress = false;
+        if (isAdded()) {
+            // Sending reads the form and opens a dialog, so it has to run on the main thread.
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropPendingSave()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        Utils.showSnackBarFeedback(AddSponsorFragment.this, R.string.error_generic);
+                    } else {
+                        sendSponsor();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -443,6 +529,8 @@
                     loadingImagesContainer.setVisibility(View.VISIBLE);
                     Utils.blinkView(imageUploadingTextView);
                     Utils.loadImage(parentActivity, uri.toString(), banner, -1, null);
+                    // Set before the call, so that a callback made during it can already clear it.
+                    uploadInProgress = true;
                     ImageProvider.uploadImage(this, parentActivity, event, uri, 221, this);
                     break;
             }
